getUserAgent returns the stored user agent without checking whether the OS build or the WebView package has changed since it was saved. After an update, early requests therefore carry the old Android and Chrome versions, while getChromeVersion can still return null.

getUserAgent should describe the current system, and fall back to an outdated stored agent only when the WebView version cannot be read. Once it falls back to a stored or built agent, getChromeVersion should report that agent's version. Agents passed to setCachedUserAgent, even blank ones, keep their precedence, and a forced initUserAgent may still replace a stored agent.

getUserAgent has three sources today: cachedUserAgent, then whatever readPrefUserAgent finds in SharedPreferences, then buildUserAgent. The second step takes any non-blank stored string. A fingerprint of the OS build and WebView package is stored beside that string under PREFS_KEY_UA_SYSFP, but only initUserAgent compares it. The check that tells a valid stored agent from an outdated one is therefore missing on the path that actually hands agents out.

The window for this is real, because initUserAgent is a suspend function that does its work on Dispatchers.IO. Any getUserAgent call that arrives before it finishes, or in a process where it never runs, gets the stored agent as it is. After a system or WebView update, that agent names software the device no longer has.

The Chrome version has a related problem. It lives in its own volatile field, and only parseChromeVersion writes it, which is called from setCachedUserAgent and from the stored branch of initUserAgent. getUserAgent never touches it. A caller can therefore receive an agent containing a Chrome version while getChromeVersion still returns null.

Take a stored agent with Android 13 and Chrome/119.0.6045.66, saved under an older fingerprint, on a device that now runs Android 14 with WebView 120.0.6099.43. Before initialization, the present getUserAgent returns the Android 13 string with Chrome/119.0.6045.66, and getChromeVersion returns null. With the new lines the fingerprints differ, so the agent is built from Build.VERSION.RELEASE and the installed WebView version. It names Android 14 and Chrome/120.0.6099.43, and getChromeVersion then returns 120.0.6099.43.

The smallest fix would be to compare the fingerprint inside getUserAgent and stop there. That corrects the string but leaves two problems. The version would still be unset on this path, and every call after a normal initialization would compute the fingerprint again, because the stored branch of initUserAgent deliberately leaves cachedUserAgent null. I want the accepted stored agent to be remembered, and that is where the present state model gets in the way.

I cannot simply assign a stored agent to cachedUserAgent. initUserAgent returns at once when that field is non-null, even with force set. A stored agent placed there would turn a later forced initialization into a no-op, whereas today that call goes on to read WebView. The state has to record where the agent came from, not just that one exists.

So I replace the two fields with one immutable UserAgentSnapshot that holds the agent, its Chrome version and a UserAgentOrigin. The origins are declared in ascending authority: PROVISIONAL, STORED, DEFINITIVE. Kotlin enums compare by declaration order, so publishUserAgent can refuse to replace a higher origin with a lower one. initUserAgent skips its work only for DEFINITIVE, which covers exactly the agents that fill cachedUserAgent today: those passed to setCachedUserAgent, including the one initUserAgent reads from WebView.

The ranking also settles races. Suppose initUserAgent has passed its first check and is looking at the stored agent while another thread calls setCachedUserAgent. Whichever order they finish in, the caller's agent stays if the stored one is accepted, because STORED cannot displace DEFINITIVE. Since publishUserAgent reads the previous snapshot before writing, it has to be synchronized. Readers only need the volatile reference, and they see the agent and version change together.

A provisional agent needs different treatment from a stored one. If getWebViewVersion returns null once, for instance while the package is being replaced, keeping that result for the life of the process would be a step backwards, since today the built agent is recomputed on every call. getUserAgent therefore answers from the snapshot only for origins above PROVISIONAL. A provisional snapshot exists mainly to supply getChromeVersion, and the next call resolves the agent again.

There is one case where an outdated stored agent is still the best answer. When no WebView version can be read, the present builder falls back to LEGACY_CHROME_VERSION, which is 51.0.2704.81. With a stale agent naming Chrome/119.0.6045.66 in prefs, strictly rejecting it would make the served agent far older than it is now. resolveProvisionalUserAgent therefore tries the unchecked stored value before the legacy constant. The legacy agent appears only when nothing is stored either, and getChromeVersion then reports 51.0.2704.81, because that is what the agent says.

Two existing rules carry over. An agent without a Chrome token leaves the previously known version in place, so setting something like Custom/1.0 does not clear it. One consequence is that this previous version may now come from an earlier getUserAgent call, where it would have been null before. A blank string passed to setCachedUserAgent also still blocks initUserAgent while getUserAgent falls through to the other sources. In that case the lower origins cannot publish, so getChromeVersion stays as it was.

A stored agent that has no fingerprint is treated as outdated, because null never equals the current fingerprint. initUserAgent already handles it that way, and both paths now share readCurrentPrefUserAgent, so they cannot drift apart. The pref keys and the stored values do not change, so agents saved earlier with a matching fingerprint remain usable.

The cost is that getUserAgent now computes the fingerprint on the caller's thread when nothing above PROVISIONAL is known. That means a WebView package lookup, probably comparable to the one getWebViewVersion needs on the fallback path. Unless a blank agent has been set, it happens once when the stored agent matches, since the result is then kept, and it repeats only while the agent is still provisional. The signatures of getUserAgent, getChromeVersion, setCachedUserAgent and initUserAgent all stay the same, so callers compile as before.

Tests should pin down a matching fingerprint, where the stored agent is returned and getChromeVersion agrees with it, and a differing or missing one, where the agent is built from the current version. A third case should have no readable WebView version and expect the stale agent ahead of the legacy one. Two more should cover ordering: a forced initUserAgent after a stored agent still reads WebView, and an agent given to setCachedUserAgent survives a later initUserAgent. As the state is held at file level, each test probably needs a fresh class loader or some other isolation.

@@ -11,21 +11,30 @@
  * Provides a User-Agent suitable for WebView requests inside the SDK.
  *
  * Priority:
- * 1. Value cached via [initUserAgent]
- * 2. Value loaded from SharedPreferences
+ * 1. Value already known in this process, see [setCachedUserAgent] and [initUserAgent]
+ * 2. Value loaded from SharedPreferences, if it was stored for the current system
  * 3. Build a new one from device/WebView info
+ * 4. If the WebView version cannot be read: any stored value, then a legacy one
  */
 
 @Suppress("unused")
 fun getUserAgent(ctx: Context): String {
-    // 1. If already initialized — return cached UA
-    trimUserAgent(cachedUserAgent)?.let { return it }
-
-    // 2. Try loading from SharedPreferences
-    readPrefUserAgent(ctx)?.let { return it }
-
-    // 3. Fallback — build new UA from system info
-    return buildUserAgent(ctx)
+    // 1. If already known — return it. A provisional UA is resolved again on every call.
+    snapshot
+        ?.takeIf { it.origin > UserAgentOrigin.PROVISIONAL }
+        ?.let { trimUserAgent(it.userAgent) }
+        ?.let { return it }
+
+    // 2. Try loading from SharedPreferences, ignoring a UA stored for another system
+    readCurrentPrefUserAgent(ctx, getSystemFingerprint(ctx))?.let {
+        publishUserAgent(it, UserAgentOrigin.STORED)
+        return it
+    }
+
+    // 3. Fallback — the best UA available without touching WebSettings
+    val provisional = resolveProvisionalUserAgent(ctx)
+    publishUserAgent(provisional, UserAgentOrigin.PROVISIONAL)
+    return provisional
 }
 
 /**
@@ -34,32 +43,46 @@
 private const val LEGACY_CHROME_VERSION = "51.0.2704.81"
 
 /**
+ * Where an agent comes from, in ascending order of authority.
+ */
+private enum class UserAgentOrigin {
+    PROVISIONAL, // built from device info, or stored for an earlier system
+    STORED, // stored for the current system
+    DEFINITIVE, // set via setCachedUserAgent, also after a WebView read
+}
+
+/**
+ * An agent and the Chrome version reported with it, always replaced together.
+ */
+private class UserAgentSnapshot(
+    val userAgent: String,
+    val chromeVersion: String?,
+    val origin: UserAgentOrigin,
+)
+
+/**
  * Volatile so values written on the IO thread are visible to other threads.
+ * Written only by [publishUserAgent].
  */
 @Volatile
-private var cachedUserAgent: String? = null
-
-@Volatile
-private var chromeVersion: String? = null
-
-fun getChromeVersion(): String? = chromeVersion
+private var snapshot: UserAgentSnapshot? = null
+
+fun getChromeVersion(): String? = snapshot?.chromeVersion
 
 fun setCachedUserAgent(userAgent: String) {
-    cachedUserAgent = userAgent
-    // A newly set agent always replaces any version parsed earlier.
-    parseChromeVersion(userAgent, overwrite = true)
+    publishUserAgent(userAgent, UserAgentOrigin.DEFINITIVE)
 }
 
 private const val PREFS_KEY_UA = "opera.ads.sdk.default_user_agent"
 /**
  * Stored beside the agent, so a stored agent is reused only while the OS build and the WebView
- * package are unchanged.
+ * package are unchanged, or when the current WebView version cannot be read.
  */
 private const val PREFS_KEY_UA_SYSFP = "opera.ads.sdk.sys_fp4_default_user_agent"
 
 internal suspend fun initUserAgent(activityContext: Context, force: Boolean = false) {
     // 1. If already initialized — skip the rest (avoid touching WebView)
-    if (cachedUserAgent != null) return
+    if (snapshot?.origin == UserAgentOrigin.DEFINITIVE) return
 
     // Use the application context
     val ctx = activityContext.applicationContext
@@ -69,15 +92,14 @@
         // Computed once, so the same value is compared against prefs and later stored.
         val currentSysFp = getSystemFingerprint(ctx)
 
-        // 2. If not forced and the system is unchanged, only take the Chrome version from the stored value
+        // 2. If not forced and the system is unchanged, use the stored value
         if (!force) {
-            val loaded = readPrefUserAgent(ctx)
+            val loaded = readCurrentPrefUserAgent(ctx, currentSysFp)
             // A stored agent whose fingerprint is missing or different falls through to a fresh
             // WebView read.
-            if (loaded != null && ctx.defaultPrefs.getString(PREFS_KEY_UA_SYSFP, null) == currentSysFp) {
-                // Keeps any version already parsed. cachedUserAgent stays null, so getUserAgent
-                // serves the stored value from prefs.
-                parseChromeVersion(loaded, overwrite = false)
+            if (loaded != null) {
+                // Not definitive, so a later forced call can still read from WebView.
+                publishUserAgent(loaded, UserAgentOrigin.STORED)
                 return@withContext
             }
         }
@@ -112,23 +134,33 @@
  */
 private val CHROME_VERSION_REGEX = Regex("""\bChrome/([0-9.]+)""")
 
-private fun parseChromeVersion(userAgent: String?, overwrite: Boolean) {
-    if (userAgent.isNullOrBlank()) return
-    // Without overwrite, an already known version is kept.
-    if (!chromeVersion.isNullOrBlank() && !overwrite) return
+private fun parseChromeVersion(userAgent: String): String? =
+    CHROME_VERSION_REGEX.find(userAgent)?.groupValues?.get(1)
+
+/**
+ * Replaces the current snapshot, unless that one has an origin of higher authority.
+ */
+@Synchronized
+private fun publishUserAgent(userAgent: String, origin: UserAgentOrigin) {
+    val previous = snapshot
+    if (previous != null && previous.origin > origin) return
 
     // If there is no match, the previous version stays in place.
-    CHROME_VERSION_REGEX.find(userAgent)
-        ?.groupValues
-        ?.get(1)
-        ?.let { chromeVersion = it }
-}
-
-/**
- * Used only on the getUserAgent fallback path. The result is never cached or stored.
- */
-private fun buildUserAgent(ctx: Context): String {
-    val chromeVersion = WebViewHelper.getWebViewVersion(ctx) ?: LEGACY_CHROME_VERSION
+    val chromeVersion = parseChromeVersion(userAgent) ?: previous?.chromeVersion
+    snapshot = UserAgentSnapshot(userAgent, chromeVersion, origin)
+}
+
+/**
+ * Used only on the getUserAgent fallback path. The result is never stored in prefs.
+ */
+private fun resolveProvisionalUserAgent(ctx: Context): String {
+    val webViewVersion = WebViewHelper.getWebViewVersion(ctx)
+    if (webViewVersion != null) return buildUserAgent(webViewVersion)
+    // An agent stored for an earlier system is still closer to the device than the legacy version.
+    return readPrefUserAgent(ctx) ?: buildUserAgent(LEGACY_CHROME_VERSION)
+}
+
+private fun buildUserAgent(chromeVersion: String): String {
     return buildString {
         append("Mozilla/5.0 (Linux; Android ")
         append(android.os.Build.VERSION.RELEASE)
@@ -166,4 +198,12 @@
 private fun readPrefUserAgent(ctx: Context): String? =
     trimUserAgent(ctx.defaultPrefs.getString(PREFS_KEY_UA, null))
 
+/**
+ * Returns the stored agent only if it was stored together with the given fingerprint.
+ */
+private fun readCurrentPrefUserAgent(ctx: Context, currentSysFp: String): String? {
+    if (ctx.defaultPrefs.getString(PREFS_KEY_UA_SYSFP, null) != currentSysFp) return null
+    return readPrefUserAgent(ctx)
+}
+
 //endregion
